The price-difference popup prints whatever number it is given after the "立省¥" prefix. A negative, NaN or infinite amount therefore shows a nonsensical saving such as a minus sign or "NaN". Such amounts are most likely an upstream calculation error. The popup should refuse to display a saving it cannot honestly show and keep its default label text instead. Valid amounts should display exactly as they do now.

Today the constructor formats `diffMoney` with `PayUtil.formatToNumber(diffMoney, PayUtil.NUMBER_COUT)`. The only check on the result is `EmptyUtils.isNotEmpty(result)`, and whenever that passes the label becomes "立省¥" plus the text. The empty check catches a formatter that gives nothing back, but not a value that should never have reached the label. The popup's only job with this number is to present it as a saving, so a negative amount, NaN or infinity is a failure that gets displayed as if it were data. The caller builds the popup from `insurancePrice`, a computed value, so a bad subtraction or a division upstream could plausibly produce any of these.

I want the amount checked before it is formatted. Anything that is NaN, infinite or below zero should count as "nothing to show", and so should anything that formats to empty text. In those cases the label keeps its layout text, which is the same fallback the code already uses for empty output. Throwing from the constructor would also be possible, but it would crash the order confirmation screen over a cosmetic label and change what the caller gets today. Silently clamping a negative amount to zero would be worse, because it invents a saving figure. Reusing the existing fallback keeps the failure contained and visible as a missing amount rather than a wrong one.

I will move the validation and formatting into a small private static helper that returns the display text or null. The constructor then has one clear condition. The existing comment above the formatting call says the amount is shown whenever the formatted text is non-empty, and that would become false, so it has to say that the amount must also be finite and non-negative. The ordering comment about `changeUiByUse(isUse)` stays as it is, and so do the click handlers and the `OnDiffListener` contract.

Negative zero is an edge case. `-0.0 < 0` is false, so it passes the check. A decimal formatter probably renders it with a minus sign, so the helper normalises any zero to plain `0d` before formatting. A valid zero still shows as a zero saving, which is what the present code does for `0.0`. Very small negative values such as -0.001 are rejected even if they would round to zero, which is acceptable for a field that must not be negative.

With diffPrice 12.5, the present lines and the new lines both set the label to "立省¥" followed by the formatted 12.5. With diffPrice -5.0, the present lines probably show "立省¥-5.00" or something similar. The new lines leave the label at its layout text. With Double.NaN, the present lines probably show the formatter's NaN rendering after the prefix, and the new lines again keep the layout text. A test should pin down these three cases plus positive infinity and -0.0, and it should check that the label text is set only for the finite non-negative inputs.

@@ -50,12 +50,13 @@
         dialogDiffShowTv = findViewById(R.id.dialog_diff_show);
         useSelect = findViewById(R.id.dialog_exchange_use_select);
         moneySelect = findViewById(R.id.dialog_exchange_money_select);
-        // The formatted amount is shown after the fixed prefix only when it is non-empty;
-        // otherwise the label keeps its layout text.
-        String result = PayUtil.formatToNumber(diffMoney, PayUtil.NUMBER_COUT);
+        // The formatted amount is shown after the fixed prefix only when the amount is a finite,
+        // non-negative number that formats to non-empty text; otherwise the label keeps its
+        // layout text rather than showing a saving that makes no sense.
+        String result = formatSaving(diffMoney);
         // The highlight is set before any tap, so the popup opens on the caller's choice.
         changeUiByUse(isUse);
-        if (EmptyUtils.isNotEmpty(result)) {
+        if (result != null) {
             dialogDiffShowTv.setText("立省¥" + result);
         }
 
@@ -103,4 +104,18 @@
         }
     }
 
+    /**
+     * Returns the saving as display text, or null when the amount cannot be shown as a saving:
+     * NaN, infinite or negative amounts, and amounts that format to empty text. Negative zero is
+     * treated as zero so it is never displayed with a minus sign.
+     */
+    private static String formatSaving(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        double value = amount == 0 ? 0d : amount;
+        String formatted = PayUtil.formatToNumber(value, PayUtil.NUMBER_COUT);
+        return EmptyUtils.isNotEmpty(formatted) ? formatted : null;
+    }
+
 }
